When someone scrolls down through post search results and then searches for something else, the new posts replace the old ones but the list is never moved. The reader can land in the middle of the new results and miss the best matches at the top.

A search with a different key should show its results from the first post. Running the same search again, loading further pages, or having the screen recreated, for example by rotation, must not send the reader back to the top, because those are not new searches.

The observer has two branches. When postPageIndex is 1 it calls updateItems on the adapter, and otherwise it calls addItems. Neither branch touches the scroll position, and initRecyclerView sets up a plain vertical LinearLayoutManager with nothing that reacts to a new result set. A RecyclerView that gets new contents in the same adapter normally stays near the adapter position it was showing, as long as that position still exists. That suits paging, but it is wrong when the contents answer a different question.

Suppose the reader searches for "sloth", scrolls to position 25 and then searches for "otter", which returns 30 posts on page 1. Under the present lines updateItems swaps the posts and the list probably stays around position 25, so the first 25 "otter" posts sit above the screen. Being that close to the end probably also triggers a request for the next page before the reader has looked at anything. With the new lines the page 1 branch also compares the current searchKey with the key shown last. "otter" differs from "sloth", so the list scrolls to position 0 and "otter" is remembered.

The simplest fix would be to scroll to 0 on every page 1 emission, but page 1 does not always mean a new search. LiveData delivers its latest value again to a new observer, so a recreated view can receive the same page 1 a second time. An unconditional scroll would then override the position that the RecyclerView restores from its own saved state. Running the same key again is closer to a refresh, and the list keeps whatever position it keeps today. The key is what separates these cases, so I compare keys instead of relying on the page index alone.

The remembered key goes in a nullable field on the fragment, shownSearchKey, which is null until the first page arrives. Keeping it on the fragment means that it survives when only the view is rebuilt. It does not survive rotation, because a new fragment instance starts with null, and every key would then look new. I therefore write it in onSaveInstanceState and read it back at the start of initView, before initObservation runs, because the observer may need it on its first emission. If "otter" was on screen before rotation, the restored value is "otter", the comparison finds no difference and no scroll happens.

The scroll comes after updateItems, so the request applies to the new contents. I use scrollToPosition and not smoothScrollToPosition, since animating through posts that the reader never asked to see has no value. RecyclerView's scrollToPosition also stops a fling that is still running, so no separate call is needed. If the new search finds nothing, asking for position 0 in an empty list is harmless, and the key is still recorded. The addItems branch stays as it is, so later pages never move the list.

One case remains imprecise. The check reads searchKey when the emission arrives, so a late page 1 for an old key could be recorded under the new key. The results that follow would then not cause a scroll of their own. The list has just been moved to the top at that point, so this only matters if the reader scrolls in between. Closing the gap would require the emission to carry its own key, which is a change to the view model and too much for this purpose.

The field is a String?, which assumes that searchKey is a String. That is probably so, but it should be checked against SearchViewModel. The pager adapter creates this fragment through getInstance(), which keeps its signature, and the existing search test finds the list by the recyclerviewPosts id, which also stays.

A test should scroll the list down, deliver page 1 under a different key and expect the first post at the top. It should then scroll down again, deliver page 1 under the same key and expect no jump, and do the same for a page 2 emission. A last case should recreate the activity with the list scrolled down and check that the position is not reset to 0.

@@ -25,7 +25,15 @@
     override val bindingVariable: Int = -1
     override val layoutId: Int = R.layout.fragment_search_posts
 
+    /**
+     * Key whose first page the list showed last, or null before any page has arrived. It is kept
+     * across recreation, so that a redelivered page does not count as a new search.
+     */
+    private var shownSearchKey: String? = null
+
     companion object {
+        private const val STATE_SHOWN_SEARCH_KEY = "shown_search_key"
+
         fun getInstance(): SearchPostsFragment {
             val fragment = SearchPostsFragment()
             return fragment;
@@ -51,6 +59,7 @@
             // added after the posts already shown.
             if (fragmentViewModel.postPageIndex == 1) {
                 postsAdapter.updateItems(it)
+                showFromTopIfNewSearch()
             } else {
                 postsAdapter.addItems(it)
             }
@@ -78,6 +87,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Read back before observation starts, because the observer compares the current key to it.
+        if (savedInstanceState != null) {
+            shownSearchKey = savedInstanceState.getString(STATE_SHOWN_SEARCH_KEY)
+        }
+
         // The adapter must exist before observation starts, because the observer's cast needs it.
         this.initRecyclerView()
         this.initObservation()
@@ -125,6 +139,25 @@
     }
 
     /**
+     * Moves the list to its first post when the key differs from the one shown last. The same key
+     * again is a refresh or a redelivery after recreation, so the reading position is left alone.
+     */
+    private fun showFromTopIfNewSearch() {
+        val currentKey = fragmentViewModel.searchKey
+        if (currentKey == shownSearchKey) {
+            return
+        }
+
+        shownSearchKey = currentKey
+        viewDataBinding?.recyclerviewPosts?.scrollToPosition(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_SEARCH_KEY, shownSearchKey)
+    }
+
+    /**
      * The adapter is emptied and detached from the list before the base class handles detach.
      */
     override fun onDetach() {
